The placement code for claw marks, bloodstains and footprints repeats itself. The random "somewhere around the centre" offset is written out twice. The "air cell sitting on a sturdy floor" test appears in both the blood and footprint paths, and the claw floor search spells out the same sturdy-top check again. The claw mark odds sit in a threshold chain that runs out of numeric order and carries a warning to edit it with care. I want each of these rules written once, and the mark odds readable and safe to retune. The six weights must stay exactly as they are.

Three public entry points in this class decide where to put a sign. Each one hand-writes the same small rules. `scatterClaws` and `scatterDriedBlood` both build a candidate cell with `center.offset(r.nextInt(2 * radius + 1) - radius, r.nextInt(5) - k, r.nextInt(2 * radius + 1) - radius)`. Only the constant on the vertical draw differs: -1 for claws, so -1..+3, and -3 for blood, so -3..+1. `scatterDriedBlood` and `track` both check "this cell is air, and the block below has a sturdy top face", and both declare a local `below` to do it. The floor loop in `scatterClaws` makes the same sturdy-top test at up to three depths.

The awkward part is the mark roll. The weights are 22, 22, 18, 14, 12 and 12 for marks 0 to 5. The ternary chain lists them as 0, 1, 2, 5, 3, 4, with cumulative thresholds 22, 44, 62, 74 and 88. The comment above it already warns about this. To retune one mark you have to work out cumulative bounds in a shuffled order, and the `r.nextInt(100)` bound only works because the weights happen to add up to 100. Nothing ties the two together.

My plan is four private helpers. `randomNear(r, center, radius, minDy)` returns the offset cell. `isSturdyFloor(level, pos)` wraps the `isFaceSturdy(..., Direction.UP)` test. `isOpenFloor(level, pos)` combines the air check with the sturdy floor one block down. `rollMark(r)` walks a `MARK_WEIGHTS` table listed in mark order. All of them stay private, so nothing the entity or the spawner calls changes shape.

I also thought about folding the isLoaded check into `isOpenFloor`. I'm leaving it out. `track` does not check isLoaded today, and it should keep behaving as it does. Blood keeps its own `level.isLoaded(pos)` guard in front of the helper, and the checks still run in the same order: loaded, air, floor below. I chose not to share a single "random air cell" helper between claws and blood. Claws go on to probe walls and blood goes on to probe the floor, so only the offset draw is truly common.

The random draw order needs care. The entity calls `scatterClaws` and the spawner calls both scatter methods. If the helper changed the order of draws from the shared level random, every later draw in the same tick would shift. Java evaluates arguments left to right, so today's code draws x, then y, then z. The helper draws into locals `dx`, `dy` and `dz` in that same order before calling `offset`, which keeps the sequence unchanged. The vertical draw stays `nextInt(5)`, offset by `minDy`. Claws pass -1, which keeps -1..+3. Blood passes -3, which keeps -3..+1. The note that a negative radius gives `nextInt` a non-positive bound moves into the helper's doc comment, because the helper is where the bound is now computed.

For the weight table, `rollMark` sums `MARK_WEIGHTS` and draws `nextInt(total)`. Today that total is 100, so it consumes exactly the same draw as `nextInt(100)`. It then subtracts weights in index order until the roll goes negative. The per-mark probabilities are unchanged: 22, 22, 18, 14, 12 and 12 percent.

Which roll values land on which mark does change at the top end. Rolls 0 to 61 still give 0, 1 and 2 exactly as before. In the current code, 62 to 73 give 5, 74 to 87 give 3, and 88 to 99 give 4. With the table, 62 to 75 give 3, 76 to 87 give 4, and 88 to 99 give 5. A roll of 70, for example, picks mark 5 now and mark 3 afterwards. A roll of 95 picks 4 now and 5 afterwards. The roll is uniformly random and nothing stores or compares it, so the only observable contract is the distribution, and that is preserved.

There is a final `return MARK_WEIGHTS.length - 1` after the loop. It cannot be reached while every weight is positive, but the compiler needs a return there. The weight comment moves onto the table, and the "not in numeric order" warning goes away because it is no longer true.

Two quick cases for the other helpers. A footprint at a cell whose block below is a slab-bottom half, which is not sturdy on top, returns early both before and after the change. A blood candidate at an unloaded position is still skipped by the `isLoaded` check before any block state is read. The claw floor loop still stops at the first depth from 1 to 3 with a sturdy top, so a floor two blocks down still counts.

A test should pin down a few things. With a fixed-seed `RandomSource`, `randomNear` should return the same cell as the old inline expression for radius 0 and radius 4, with both vertical bases. Over many rolls, `rollMark` should produce the six frequencies in proportion to `MARK_WEIGHTS`. `isOpenFloor` should be false for non-air cells, and also for air over a block without a sturdy top. Nothing else in the program needs to change.

@@ -35,10 +35,8 @@
         // Up to 14 tries per wanted mark, so count 3 allows at most 42 attempts. The result can be
         // below count.
         for (int attempt = 0; attempt < count * 14 && placed < count; attempt++) {
-            // radius must be zero or more, because a negative radius gives nextInt a non-positive
-            // bound. The vertical offset spans -1..+3.
-            BlockPos pos = center.offset(r.nextInt(2 * radius + 1) - radius,
-                    r.nextInt(5) - 1, r.nextInt(2 * radius + 1) - radius);
+            // The vertical offset spans -1..+3.
+            BlockPos pos = randomNear(r, center, radius, -1);
             if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir()) continue;
             if (cavesOnly && level.canSeeSky(pos)) continue;
 
@@ -59,21 +57,11 @@
             // Need a floor within three blocks below.
             boolean floor = false;
             for (int d = 1; d <= 3; d++) {
-                if (level.getBlockState(pos.below(d)).isFaceSturdy(level, pos.below(d), Direction.UP)) {
-                    floor = true; break;
-                }
+                if (isSturdyFloor(level, pos.below(d))) { floor = true; break; }
             }
             if (!floor) continue;
 
-            int roll = r.nextInt(100);
-            // The weights are 22% for mark 0, 22% for 1, 18% for 2, 14% for 3, 12% for 4 and 12%
-            // for 5. The chain is not in numeric order, so edit the thresholds with care.
-            int mark = roll < 22 ? 0
-                    : roll < 44 ? 1
-                    : roll < 62 ? 2
-                    : roll < 74 ? 5
-                    : roll < 88 ? 3
-                    : 4;
+            int mark = rollMark(r);
             BlockState state = ModBlocks.CLAW_MARKS.get().defaultBlockState()
                     .setValue(ClawMarksBlock.FACING, face.getOpposite())
                     .setValue(ClawMarksBlock.MARK, mark);
@@ -94,11 +82,8 @@
         for (int i = 0; i < count * 4; i++) {
             if (count <= 0) break;
             // Vertical offset is -3..+1, biased downward toward floors.
-            BlockPos pos = center.offset(r.nextInt(2 * radius + 1) - radius,
-                    r.nextInt(5) - 3, r.nextInt(2 * radius + 1) - radius);
-            if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir()) continue;
-            BlockPos below = pos.below();
-            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+            BlockPos pos = randomNear(r, center, radius, -3);
+            if (!level.isLoaded(pos) || !isOpenFloor(level, pos)) continue;
             level.setBlock(pos, ModBlocks.BLOOD.get().defaultBlockState()
                     .setValue(BloodBlock.VARIANT, 4 + r.nextInt(4)), Block.UPDATE_CLIENTS);
             count--;
@@ -114,14 +99,53 @@
         // The small lift makes feet at or just under a block top resolve to the cell above the
         // floor.
         BlockPos pos = BlockPos.containing(feet.x, feet.y + 0.1, feet.z);
-        if (!level.getBlockState(pos).isAir()) return;
-        BlockPos below = pos.below();
-        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return;
+        if (!isOpenFloor(level, pos)) return;
         BlockState state = ModBlocks.FOOTPRINT.get().defaultBlockState()
                 .setValue(FootprintBlock.FACING, Direction.fromYRot(yaw))
                 .setValue(FootprintBlock.FOOT, leftFoot ? 1 : 0);
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Claw mark weights, indexed by mark: 22% for mark 0, 22% for 1, 18% for 2,
+     * 14% for 3, 12% for 4 and 12% for 5. The roll bound is their sum.
+     */
+    private static final int[] MARK_WEIGHTS = {22, 22, 18, 14, 12, 12};
+
+    /**
+     * Picks a random cell around {@code center}. Horizontal offsets span
+     * -radius..+radius on each axis and the vertical one spans minDy..minDy+4.
+     * radius must be zero or more, because a negative radius gives nextInt a
+     * non-positive bound. Offsets are drawn x, then y, then z.
+     */
+    private static BlockPos randomNear(RandomSource r, BlockPos center, int radius, int minDy) {
+        int dx = r.nextInt(2 * radius + 1) - radius;
+        int dy = r.nextInt(5) + minDy;
+        int dz = r.nextInt(2 * radius + 1) - radius;
+        return center.offset(dx, dy, dz);
+    }
+
+    /** True if the block at {@code pos} has a sturdy top face to stand on. */
+    private static boolean isSturdyFloor(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /** True if {@code pos} is air resting directly on a sturdy floor. */
+    private static boolean isOpenFloor(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && isSturdyFloor(level, pos.below());
+    }
+
+    /** Rolls a claw mark variant according to {@link #MARK_WEIGHTS}. */
+    private static int rollMark(RandomSource r) {
+        int total = 0;
+        for (int w : MARK_WEIGHTS) total += w;
+        int roll = r.nextInt(total);
+        for (int mark = 0; mark < MARK_WEIGHTS.length; mark++) {
+            roll -= MARK_WEIGHTS[mark];
+            if (roll < 0) return mark;
+        }
+        return MARK_WEIGHTS.length - 1;
+    }
+
     private Signs() {}
 }
